The log window only shows text while it is open. Clear empties it, and closing the window disposes of it, so a session's output cannot be kept. The only workaround is to select everything in the text area and paste it somewhere else. That is awkward for long sessions and loses nothing only if the user remembers to do it before closing.

I want a Save button in the window's row of controls. It should write what the log area currently holds to a file the user picks, and ask before replacing an existing file. If the write fails, it should say so.

The window builds up text in `displayText`. The timer calls `refresh`, which appends whatever `Application.getLogOutput` returns. `clearButtonActionPerformed` sets the text to null, and `closeButtonActionPerformed` calls `dispose()`. Nothing ever writes the area's contents anywhere. The text lives only in the document of one `JTextArea`, so once Clear is pressed or the frame is disposed, that output is gone. The display's whole job is to collect output over a session, so keeping that collection is the missing piece.

The controls are a single row of buttons laid out with `GroupLayout` below the scroll pane. The frame has no menu bar. The natural fit is therefore another button in that row, next to Clear, since both act on the text rather than on the logger. I create it as a local in `initComponents`, the same way `getDebugInfo` is a local. It needs no field because nothing outside `initComponents` refers to it, and it changes none of the declared fields other code might look for. The horizontal group gets a 33-pixel gap and the button after `clearButton`, matching the gap between Pause and Clear. I shrink the following 110 gap to 60 so the row does not grow much wider. In the vertical group the button joins the baseline group with the others.

For writing I use `JTextComponent.write(Writer)` instead of pulling the whole string out with `getText()` and writing that. `write` streams the document straight to the writer, and it is the component's own way of saving its content. The writer is an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" named explicitly. Focus-change entries include component `toString` output and button labels, and an explicit charset keeps those readable whatever the platform default is. The writer sits in a try-with-resources, so the file is closed on both success and failure. Naming the charset by string can in principle throw `UnsupportedEncodingException`, but that is an `IOException`, so the one catch covers it. Only `java.io` classes are needed, plus `JFileChooser` and `JOptionPane` from Swing.

The file is chosen with a `JFileChooser` in save mode, pre-filled with "LPC.log" to match the window title and logger name. I considered writing silently to a fixed location. I rejected it because the user would have to know where that is, and a second save would overwrite the first without warning. Cancelling the chooser returns without doing anything.

`JFileChooser` does not warn about overwriting by itself. So if the selected file exists, I ask with a YES_NO confirm dialog, and anything other than YES (including closing the dialog) returns without writing. An existing file is then only replaced after an explicit yes.

Errors cannot propagate out of an action listener in any useful way. A failed write is therefore reported with an error message dialog naming the path and the exception message, and the window stays as it was.

The timer deserves a thought. The chooser and confirm dialogs are modal, and a modal dialog pumps events on the event dispatch thread, so the Swing timer keeps firing and `refresh` keeps appending while the user picks a file. The write happens after the dialogs close, so the file holds the text as it stands at that moment, including anything appended meanwhile. That is the reasonable meaning of "save what is shown". Saving does not stop the timer or touch the logger level, and it does not clear the area. Pause, Clear and the level box work exactly as before, and `refresher`'s role as the running flag is untouched.

Two examples. Suppose the area holds "Startup\nConnected\n" and the user presses Close. Today that text is simply discarded. With the change, the user can first press Save and accept "LPC.log" in a directory where no such file exists. The file is created and holds those two lines, and the area still shows them afterwards. Now suppose "LPC.log" already exists there and the user answers No to the replace question. Nothing is written, and the old file keeps its contents.

The write runs on the event dispatch thread. For the amounts of text this window accumulates between clears, that should be quick. Moving it to a worker would mean snapshotting the document first and adds complexity the window does not need.

A test in the style of the existing window tests, which locate the `LogDisplay` frame, should find a button with the text "Save..." in the frame. It should also pin down the write path: given known text in the area, the written file should hold that text in UTF-8, and answering No to the replace prompt should leave an existing file unchanged. The chooser interaction is the hard part to automate. It may be simplest for a test to drive the dialogs through the same finder mechanism the existing tests probably use.

@@ -18,6 +18,11 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,8 +33,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -141,6 +148,16 @@
             public void actionPerformed(ActionEvent evt)
             {
                 clearButtonActionPerformed(evt);
+            }
+        });
+
+        JButton saveButton = new JButton();
+        saveButton.setText("Save...");
+        saveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                saveButtonActionPerformed(evt);
             }
         });
 
@@ -193,7 +210,9 @@
                 .addComponent(Pause_Resume)
                 .addGap(33, 33, 33)
                 .addComponent(clearButton)
-                .addGap(110, 110, 110)
+                .addGap(33, 33, 33)
+                .addComponent(saveButton)
+                .addGap(60, 60, 60)
                 .addComponent(logFocusChanges)
                 .addGap(29, 29, 29)
                 .addComponent(jLabel1)
@@ -218,6 +237,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(closeButton)
                     .addComponent(clearButton)
+                    .addComponent(saveButton)
                     .addComponent(logFocusChanges)
                     .addComponent(Pause_Resume)
                     .addComponent(displayLogLevel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -239,6 +259,38 @@
         // Only the shown text is emptied; the timer and logger are untouched, so new output keeps
         // appending after a clear.
         displayText.setText(null);
+    }
+
+    /**
+     * Writes the text in the log area to a file the user picks, so a session can be kept before
+     * Clear or Close discards it. The timer keeps appending while the dialogs are open, so the file
+     * holds the text as it stands once they close; the area, timer and logger are left as they are.
+     */
+    private void saveButtonActionPerformed(ActionEvent evt)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Log");
+        chooser.setSelectedFile(new File("LPC.log"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()
+            && JOptionPane.showConfirmDialog(this, "Replace the existing file " + file.getName() + "?",
+                                             "Save Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))
+        {
+            displayText.write(out);
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this, "Could not save the log to " + file.getPath() + ":\n" + e.getMessage(),
+                                          "Save Log", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
